The block's outline is written out four times, once per facing, as 28 hand-typed box coordinates. The NORTH, EAST and WEST sets are only mirrored or axis-swapped copies of the default set, and comments have to explain how each copy was made. Any change to the model, such as moving or resizing one box, has to be made four times by hand. A single slip leaves one facing out of step with the others, and nothing catches it. The outline should come from one definition of the model, and every facing should follow from it automatically, with today's shapes kept exactly.

Today the shape method switches on the FACING value of the state. Each of its four branches passes seven literal boxes to Shapes.m_83124_ through this.m_49796_. The default branch, which also catches UP and DOWN, holds what is really the model itself. The NORTH, EAST and WEST branches hold copies of those seven boxes that were transformed by hand. The comments above each case describe those transforms. NORTH mirrors the third and sixth arguments a, b into 16 - b, 16 - a. EAST swaps the first with the third argument and the fourth with the sixth. WEST applies the same swap to the NORTH boxes.

The weakness is that the data is duplicated in a way the compiler cannot check. The only thing tying the four sets together is a comment. If the model is reshaped, a maintainer has to redo three transforms in their head and type 21 new boxes correctly. The NORTH branch also lists its boxes in a different order from the default branch. That makes side-by-side comparison harder, even though the union does not depend on order.

I want one table of the seven default boxes, in pixels, in the order minX, minY, minZ, maxX, maxY, maxZ. I also want one small instance helper that turns a single box to a given facing and hands it to this.m_49796_. The shape method then maps every row of the table through that helper and joins the results with Shapes.m_83124_. The facing-specific knowledge shrinks to three lines of arithmetic, and those lines are the rules the comments already state.

Before writing the helper I checked the stated rules against all 21 hand-written boxes. For NORTH, the rule keeps x and y and maps z1, z2 to 16 - z2, 16 - z1. The default box (6, 0, 4, 10, 1, 10) becomes (6, 0, 6, 10, 1, 12), which is exactly the NORTH entry. The box (10, 2, 10.5, 11, 3, 11.5) becomes (10, 2, 4.5, 11, 3, 5.5), again an existing entry. For EAST, swapping x with z turns (6, 1, 4, 10, 6, 9) into (4, 1, 6, 9, 6, 10), and (5, 2, 10.5, 6, 3, 11.5) into (10.5, 2, 5, 11.5, 3, 6). Both appear in today's EAST list. Every other box also matches.

WEST is the composition of the two rules: the NORTH mirror followed by the swap. Written directly on a default box, that gives (16 - z2, y1, x1, 16 - z1, y2, x2). For the first default box (8.5, 4, 11, 9.5, 7, 12) it yields (4, 4, 8.5, 5, 7, 9.5). That is the first box of today's WEST branch. For (6, 0, 10, 10, 4, 12) it yields (4, 0, 6, 6, 4, 10), which matches the example in the existing WEST comment. So all four facings come out as the same sets of boxes as now, and the resulting shapes are identical.

The NORTH rule is a mirror of z, not a true half turn, which would also flip x. I keep the mirror anyway, for two reasons. First, it is the rule the current comments document. Second, the model is symmetric about x = 8: 8.5–9.5 pairs with 6.5–7.5, 10–11 pairs with 5–6, and 6–10 maps onto itself. A half turn and a mirror therefore give the same union for this model. Keeping the documented rule means the new code reproduces the same rows as the current lists, not just an equal union.

The fallback behaviour has to survive. In the current switch, any direction other than NORTH, EAST or WEST lands in the default branch. The helper's switch expression therefore ends in a default arm that returns the box untouched. SOUTH, UP and DOWN all get the base table, as they do now. The state definition only ever holds horizontal directions, but the fallback costs nothing and keeps the old guarantee.

I considered leaving the four literal blocks and only adding a check that compares them against the transforms. That would keep the duplication and add a second copy of the rules, which is worse than now. I also considered computing the four shapes once and storing them per facing. That is a separate concern from the duplication. Today's method builds a fresh union on every call and its javadoc says so. I keep that behaviour, so the change stays strictly about where the geometry comes from.

Because Shapes.m_83124_ takes one shape followed by varargs, the method turns row zero separately. It collects the remaining rows into an array of length BASE_BOXES.length - 1 and passes that array as the varargs. This calls m_83124_ the same way as before, just with an array in place of six spelled-out arguments. It also keeps working if the table grows or shrinks, as long as it has at least one row. An empty table would fail when the array is sized, and a model with no boxes makes no sense here anyway.

The helper is an instance method, not a static one, because the file already calls the box factory as this.m_49796_. I keep that form rather than introducing a different call style. The table is private, static and final. Nothing outside the class referred to the individual literals, and FACING, WATERLOGGED and the public overrides keep their names and signatures.

Several comments become false and need mending. The file header says the shape method picks one of four seven-box sets by FACING; it now turns one set of seven boxes to match FACING. The javadoc on the shape method says a fresh union of seven boxes is chosen only by FACING. It needs to say that the boxes come from the single table, turned for FACING, with the other three parameters still ignored. The per-case comments about mirroring and swapping move into the helper, next to the arithmetic they describe. The closing remark that every switch path assigns shape no longer applies, since there is no nullable local any more.

The array rows are written with the same literal values as the old default branch, in the same order. Numbers such as 4 and 12 stay integer literals in a double array initialiser, which Java widens without complaint. The arithmetic 16 - z2 on doubles gives exact results for these half-pixel values, so there is no rounding drift: 16 - 11.5 is exactly 4.5.

A test should build the shape for each of the four horizontal facings and compare it with the literal sets the method produces today. The comparison can be made through the bounding boxes each VoxelShape reports, or with a join check that the symmetric difference is empty. It should also pin down that UP and DOWN, if ever passed, give the same shape as SOUTH. And it should check one asymmetric row, such as the second default box, so that an accidental swap of the NORTH and WEST formulas would be caught. NORTH sends that row to z 4–5 with x unchanged, and WEST sends it to x 4–5.

Nothing else in the class depends on the shape code. Placement, rotation, mirroring, fluid handling, drops and the render-layer hook stay exactly as they are. Callers that ask for the outline get the same geometry for every state, and the model now lives in one place.

@@ -3,7 +3,7 @@
  * read and set. Placement picks FACING from the context and sets WATERLOGGED when the fluid at the
  * context position is f_76193_. Rotation and mirroring change only FACING. WATERLOGGED decides
  * which fluid state the block reports and whether a neighbour update calls m_186469_ on the world.
- * The shape method picks one of four seven-box sets by FACING, and a separate client-only hook
+ * The shape method turns one table of seven boxes to match FACING, and a separate client-only hook
  * sets the render layer of the block registered as DEN_DEN_MUSHI_8.
  */
 package lorsafen.block;
@@ -49,6 +49,21 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The model for the default facing, in pixels, one row per box as minX, minY, minZ, maxX,
+     * maxY, maxZ. Every other facing is derived from this single table, so the model only has to
+     * be edited here.
+     */
+    private static final double[][] BASE_BOXES = {
+            {8.5, 4, 11, 9.5, 7, 12},
+            {6.5, 4, 11, 7.5, 7, 12},
+            {6, 0, 10, 10, 4, 12},
+            {6, 0, 4, 10, 1, 10},
+            {6, 1, 4, 10, 6, 9},
+            {10, 2, 10.5, 11, 3, 11.5},
+            {5, 2, 10.5, 6, 3, 11.5}
+    };
+
     public DenDenMushi8Block() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76315_)
                 .m_60918_(SoundType.f_56740_)
@@ -85,72 +100,40 @@
     }
 
     /**
-     * Builds a fresh union of seven boxes on each call, chosen only by FACING; the other three
-     * parameters are ignored.
+     * Builds a fresh union on each call from the boxes in BASE_BOXES, each turned to match FACING;
+     * the other three parameters are ignored.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = null;
-        switch ((Direction) state.m_61143_(FACING)) {
-            // Any FACING value other than NORTH, EAST or WEST lands here, so this set also acts as
-            // the fallback.
-            default -> {
-                shape = Shapes.m_83124_(
-                        this.m_49796_(8.5, 4, 11, 9.5, 7, 12),
-                        this.m_49796_(6.5, 4, 11, 7.5, 7, 12),
-                        this.m_49796_(6, 0, 10, 10, 4, 12),
-                        this.m_49796_(6, 0, 4, 10, 1, 10),
-                        this.m_49796_(6, 1, 4, 10, 6, 9),
-                        this.m_49796_(10, 2, 10.5, 11, 3, 11.5),
-                        this.m_49796_(5, 2, 10.5, 6, 3, 11.5)
-                );
-            }
-            // Each NORTH box mirrors a default box by turning the third and sixth arguments a, b
-            // into 16 - b, 16 - a; for example default (6, 0, 10, 10, 4, 12) becomes (6, 0, 4, 10,
-            // 4, 6).
-            case NORTH -> {
-                shape = Shapes.m_83124_(
-                        this.m_49796_(6.5, 4, 4, 7.5, 7, 5),
-                        this.m_49796_(8.5, 4, 4, 9.5, 7, 5),
-                        this.m_49796_(6, 0, 4, 10, 4, 6),
-                        this.m_49796_(6, 0, 6, 10, 1, 12),
-                        this.m_49796_(6, 1, 7, 10, 6, 12),
-                        this.m_49796_(5, 2, 4.5, 6, 3, 5.5),
-                        this.m_49796_(10, 2, 4.5, 11, 3, 5.5)
-                );
-            }
-            // Each EAST box is a default box with the first and third arguments swapped and the
-            // fourth and sixth swapped; default (8.5, 4, 11, 9.5, 7, 12) becomes (11, 4, 8.5, 12,
-            // 7, 9.5).
-            case EAST -> {
-                shape = Shapes.m_83124_(
-                        this.m_49796_(11, 4, 6.5, 12, 7, 7.5),
-                        this.m_49796_(11, 4, 8.5, 12, 7, 9.5),
-                        this.m_49796_(10, 0, 6, 12, 4, 10),
-                        this.m_49796_(4, 0, 6, 10, 1, 10),
-                        this.m_49796_(4, 1, 6, 9, 6, 10),
-                        this.m_49796_(10.5, 2, 5, 11.5, 3, 6),
-                        this.m_49796_(10.5, 2, 10, 11.5, 3, 11)
-                );
-            }
-            // Each WEST box is a NORTH box with the same swap, so NORTH (6, 0, 4, 10, 4, 6)
-            // becomes (4, 0, 6, 6, 4, 10).
-            case WEST -> {
-                shape = Shapes.m_83124_(
-                        this.m_49796_(4, 4, 8.5, 5, 7, 9.5),
-                        this.m_49796_(4, 4, 6.5, 5, 7, 7.5),
-                        this.m_49796_(4, 0, 6, 6, 4, 10),
-                        this.m_49796_(6, 0, 6, 12, 1, 10),
-                        this.m_49796_(7, 1, 6, 12, 6, 10),
-                        this.m_49796_(4.5, 2, 10, 5.5, 3, 11),
-                        this.m_49796_(4.5, 2, 5, 5.5, 3, 6)
-                );
-            }
+        Direction facing = (Direction) state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[BASE_BOXES.length - 1];
+        for (int i = 1; i < BASE_BOXES.length; i++) {
+            rest[i - 1] = this.orientedBox(BASE_BOXES[i], facing);
         }
-
-        // Every path through the switch assigns shape, since default catches any unlisted FACING,
-        // so null is never returned.
-        return shape;
+        return Shapes.m_83124_(this.orientedBox(BASE_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one default-facing box, given as minX, minY, minZ, maxX, maxY, maxZ in pixels, to the
+     * given facing and builds it.
+     */
+    private VoxelShape orientedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            // NORTH mirrors z: a, b become 16 - b, 16 - a; (6, 0, 10, 10, 4, 12) becomes
+            // (6, 0, 4, 10, 4, 6).
+            case NORTH -> this.m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+            // EAST swaps the x and z bounds; (8.5, 4, 11, 9.5, 7, 12) becomes (11, 4, 8.5, 12, 7,
+            // 9.5).
+            case EAST -> this.m_49796_(z1, y1, x1, z2, y2, x2);
+            // WEST is the NORTH mirror followed by the EAST swap; (6, 0, 10, 10, 4, 12) becomes
+            // (4, 0, 6, 6, 4, 10).
+            case WEST -> this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // Any other FACING value keeps the default box, so the table also acts as the
+            // fallback.
+            default -> this.m_49796_(x1, y1, z1, x2, y2, z2);
+        };
     }
 
     @Override
